Looking up cities by country does not work properly. `getCitiesByCountry` compares the country code with the `country` field of the stored city, but that field is a link to another object, not a piece of text. `getCitiesByPackageAndCountry` matches the code held inside that linked object, so the two lookups disagree about what belonging to a country means.

Asking for the cities of a country should return the stored cities whose linked country carries that code. Both lookups should always apply the same rule. Results of the package-and-country lookup must stay as they are.

`getCitiesByCountry` builds a `QueryDataModel` on `RepoCity` with the field name `country`, the operator `DbOperations.EQUAL_TO` and the `countryCode` string. `getCitiesByPackageAndCountry` builds its own model for the same class, the same operator and the same kind of argument, but with the field name `country.country`. Both claim to select the cities of a country, and the comment in the second one even records that they filter on different fields.

The two paths cannot both be right for one string argument. In Realm, a dotted path such as `country.country` only resolves when the first segment is a link to another object. So `country` on `RepoCity` is a link, and the text to compare sits in the `country` field of the linked object. A string equality on the link itself is a type mismatch. Realm normally rejects that with an `IllegalArgumentException` when the predicate is built. How that surfaces here depends on `findAll` in the base class, which I still have to check, but in no case is it a useful match on the code.

Take `countryCode` equal to "DE" and one stored city whose linked country has `country` set to "DE". Under the present lines, `getCitiesByCountry("DE")` asks for cities where `country` equals "DE", which compares an object link with text, so the city is not returned and the call probably fails. With the nested path, it asks for cities where `country.country` equals "DE", and that city comes back. For a code such as "XX" that no linked country holds, the corrected query matches nothing and the mapped result is an empty list.

The smallest repair is to change the field name in `getCitiesByCountry` and stop there. That cures the symptom but leaves two separate copies of the same query, which is how the field names could drift apart in the first place. I prefer to have `getCitiesByPackageAndCountry` call `getCitiesByCountry` for its country side, so the filter is written in one place. A private helper used by both would also work, but it would have the same signature and body as the public method, so it adds a name without adding anything else.

The package lookup must not change its answers. Its present query uses `country.country`, `EQUAL_TO`, `countryCode` and `RepoCity`, which is exactly the model that `getCitiesByCountry` has after the correction. Both map rows to the core `City`, so `citiesByCountry` remains a list of the same type with the same contents. The country query also still runs before `packagesRepo.getPackage(packageId)`, so when both steps would fail, the same one fails first as today.

Some leftovers go away with the duplicated query. The `listType` built from `TypeToken` plays no part in the query or in the mapping beside it, so it can leave together with the `model` that it follows. The comment that contrasts the two field names becomes false once the lookups agree, so I replace it with one saying which method owns the filter. I also describe `countryCode` in the documentation of both methods, because the nested path is easy to misread as a typing slip and somebody might shorten it again.

For callers, the signatures stay as they are. The class is bound to `ICityRepo` through a Koin factory that calls `CityRepoImpl()` without arguments, and nothing about construction changes. The only difference a caller notices is that `getCitiesByCountry` now gives the matching cities. A caller that had learned to expect a failure there would see a result instead, which is the point of the change.

A test should store cities linked to two different countries and check that `getCitiesByCountry` returns only those of the requested code, plus an empty list for an unknown code. A second test should give a package some cities from both countries and check that `getCitiesByPackageAndCountry` returns just the package cities of the requested one. Both need a real Realm instance rather than a stubbed `findAll`, since a stub would accept the wrong field name without complaint.

@@ -85,13 +85,17 @@
 
     /**
      * Get All cities based on the country of a user
+     * @param [countryCode]: code of the country, compared with the code held by the country that
+     * a city links to
      * @property [List<City>]: List of cities based on the country code
      * @sample getCitiesByCountry
      */
     override suspend fun getCitiesByCountry(countryCode: String): List<City> {
         val data = findAll(
             QueryDataModel(
-                "country",
+                // country is a link to another object, and the code is in that object's own
+                // country field.
+                "country.country",
                 DbOperations.EQUAL_TO,
                 countryCode,
                 RepoCity::class.java
@@ -145,6 +149,8 @@
 
     /**
      * This function is used to retrieve cities offered in a package in a given country
+     * @param [packageId]: a unique identifier of a package
+     * @param [countryCode]: code of the country, matched in the same way as in getCitiesByCountry
      * @property [List<City>]: List of cities available in a package and based on a given country
      * @sample getCitiesByPackageAndCountry
      */
@@ -152,24 +158,9 @@
         packageId: String,
         countryCode: String
     ): List<City> {
-        val model = QueryDataModel(
-            "country.country",
-            DbOperations.EQUAL_TO,
-            countryCode,
-            RepoCity::class.java
-        )
-        val listType = object :
-            TypeToken<List<City>>() {}.type
-        // This filters on the nested country.country field, while getCitiesByCountry filters on
-        // the country field.
-        val citiesByCountry =
-            findAll(model)
-                .map {
-                    ObjectMapper.cityMapper.fromRepo(
-                        it,
-                        CycleAvoidingMappingContext()
-                    )
-                }.toList()
+        // getCitiesByCountry owns the country filter, so both lookups always agree on which cities
+        // belong to a country.
+        val citiesByCountry = getCitiesByCountry(countryCode)
 
         val packages = packagesRepo.getPackage(packageId)
         // Only package cities that also match the country survive. Matching uses City equality,
